The call-history rows do not always show what their own call log entry says. A play icon appears on incoming and outgoing calls even when there is no recording, and tapping it does nothing. An unrecognised call type keeps the icons of whatever row the view showed before. A null call type, or a creation date shorter than yyyy-MM-dd, crashes the list. On top of that, every binding rule is written twice. Each row should be bound once, from its own entry only. It should offer playback only when a recording exists, and it should show odd data instead of failing on it.

Today getView runs two binding passes for a freshly inflated row. Inside the convertView == null branch it sets the play button and call-type images with an if/else chain on getCallType() and cuts the date into year, month and day. Then, after the if/else, it repeats that whole block for every row, new or recycled. A fresh row is therefore bound twice with identical code. Any fix to one copy has to be mirrored in the other, and the two copies already differ a little: one reads the network type from a local logEnt and the other from ListItem.get(position).

The shared binding has gaps of its own. The call-type chain only covers "Missed", "Incoming" and "Outgoing". A comment above it says that any other type leaves both images as they were from the view's previous use. On a recycled row that means an entry of an unrecognised type shows the icons of a different call. A null type throws at the first .equals, because the literal sits on the right-hand side.

The play button is the second problem. For "Incoming" and "Outgoing" it always gets play_icon, whether or not getRecorded_Calls() is null. The click listener then checks for a null recording and silently does nothing. The user sees a play button that does nothing. For "Missed" the code calls setImageResource(-1), which clears the image only because the resource lookup fails. The button underneath stays clickable and keeps its space.

The date handling takes substring(0, 4), substring(8, 10) and substring(5, 7) of getCreateDate() without any check. A date stored as "2015-3-7" has length 8, so substring(8, 10) throws StringIndexOutOfBoundsException and the whole list fails to draw. A null date throws a NullPointerException. The time is joined with "  " and nothing else, so a null time shows as the literal text "null".

There is also holder.ivCallType.setId(position) in the inflation branch. It overwrites the ImageView's id with the list position, so the view no longer carries R.id.ivCallType. It only runs once per inflation, so it is stale as well as wrong. Nothing in the binding needs it, since the position is already kept in the view's tag.

My plan is to make the inflation branch do only inflation work. It inflates the layout, finds the views, attaches the play listener and stores the holder and the view tags. All binding moves into one private bindRow(ViewHolder, CallLogEnt) that runs for every row after the tags are set. The tags keep being set from position on every call, because the listener still reads the position from the button's tag at click time, so that part stays as it is. Removing the first binding copy also removes the logEnt local and the setId call.

Inside bindRow, the call-type icon becomes a full mapping. "Missed", "Incoming" and "Outgoing" get their existing drawables. Anything else, null included, clears the icon with setImageDrawable(null). The comparisons use the literal as the receiver, for example "Missed".equals(callType), so a null type falls into the unknown branch instead of throwing. Clearing is better than keeping an old icon: a blank icon is honest, while a borrowed one is wrong.

For the play button I tie what the user sees to what the click can do. The button is playable when the call is not missed and getRecorded_Calls() is non-null. It always carries play_icon, and its visibility and enabled state follow that test. I use INVISIBLE rather than GONE. The old missed rows kept the button's space with an empty image, so INVISIBLE keeps every row's layout as it is today and only hides a control that could not do anything. The null check inside the click listener stays as a guard, and its comment is still true. I also considered leaving the button visible but disabled. That would still show an icon that does nothing, which is the complaint.

Date formatting moves into formatCreateDate(String). It keeps the existing reordering for strings of at least 10 characters, with the same three substring ranges producing dd-MM-yyyy. A shorter string is returned as stored, and null becomes an empty string. The caller then joins date and time with the same two spaces, but only when both are present. If the time is null the date stands alone, and if the date is empty the time stands alone. The "null" text and the leading gap both go away. I keep the yyyy-MM-dd assumption as a comment on the helper, since that is where it now lives.

Two examples show the difference. An entry with type "Incoming", date "2015-03-07", time "14:05:22" and a recording path shows "07-03-2015  14:05:22" both today and after the change, with the incoming icon and a visible play button. The same entry with a null recording shows a play icon today that ignores taps. After the change the button is invisible and disabled. An entry with date "2015-3-7" throws today. After the change it shows "2015-3-7  14:05:22".

A second example is a recycled row that last showed an outgoing call and is now bound to an entry of type "Rejected" with no recording. Today it keeps the outgoing icon and the play icon. After the change the call-type icon is cleared and the play button is hidden. A missed call with a recording present stays without a play button, because missed calls never showed a play icon before either.

What stays the same: the constructor, the public ViewHolder and its fields, holder.id being set to the position, the tags written on convertView, the click listener's lookup by tag and its call to Utilites.PlaySong with the same arguments, and the date text for well-formed input. I leave the extra per-id view tags alone even though nothing here reads them, because other code may.

The comment above the inflation branch describes binding "once", and the comment above the file describes playback only in terms of the click. I rewrite both so they say that binding happens for every row from that row's entry alone and that the button shows only for playable calls. The comments that described the old chain and the substring assumption move with the code they describe.

A test should bind one adapter with entries of every case: each known type with and without a recording, an unknown type and a null type. It should bind them in an order that recycles views across types, and check the icon drawable, the play button's visibility and enabled state, and the date text. It should also cover a ten-character date, a short date, a null date and a null time, and confirm that a click on a visible button reaches playback for the entry at the tagged position.

@@ -2,9 +2,10 @@
  * Fills the rows of one contact's call history with the call's date and time, network type, a
  * call-type icon and a play button. Each row is inflated once, its views are cached in a
  * ViewHolder and the play listener is attached. Every getView call, for new and recycled rows
- * alike, then retags the views with the current position and rebinds icons and text. Tapping play
- * looks up the entity through the button's tag and starts playback through Utilites only when the
- * entity has a recording path.
+ * alike, then retags the views with the current position and rebinds icons and text from that
+ * position's entity alone, so nothing is left over from the view's previous use. The play button
+ * is shown only for calls other than missed ones that have a recording path; tapping it looks up
+ * the entity through the button's tag and starts playback through Utilites.
  */
 package net.valmetec.lockcontacts.adpaters;
 
@@ -40,8 +41,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder=null;
-		// Fresh rows look up their views, bind once and attach the play listener; recycled rows
-		// reuse the holder kept in the view tag.
+		// Fresh rows look up their views and attach the play listener; recycled rows reuse the
+		// holder kept in the view tag. Binding happens below for both.
 		if(convertView==null){
 
 			convertView = inflater.inflate(R.layout.contact_history_item, parent, false);
@@ -52,23 +53,6 @@
 			holder.ivCallType=  (ImageView) convertView.findViewById(R.id.ivCallType);
 			
 			holder.btnPlayIcon = (ImageButton) convertView.findViewById(R.id.btnPlayIcon);
-			final CallLogEnt logEnt=ListItem.get(position);
-			holder.ivCallType.setId(position);
-			if(ListItem.get(position).getCallType().equals("Missed"))
-			{
-				holder.btnPlayIcon.setImageResource(-1);
-				holder.ivCallType.setImageResource(R.drawable.misscal_history_icon);
-			}
-			else if(ListItem.get(position).getCallType().equals("Incoming"))
-			{
-				holder.btnPlayIcon.setImageResource(R.drawable.play_icon);
-				holder.ivCallType.setImageResource(R.drawable.incoming_history_icon);
-			}
-			else if(ListItem.get(position).getCallType().equals("Outgoing"))
-			{
-				holder.btnPlayIcon.setImageResource(R.drawable.play_icon);
-				holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon);
-			}
 
 			holder.btnPlayIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -86,12 +70,6 @@
 				}
 			});
 
-			String year = ListItem.get(position).getCreateDate().substring(0, 4);
-			String date = ListItem.get(position).getCreateDate().substring(8, 10);
-			String month = ListItem.get(position).getCreateDate().substring(5, 7);
-			holder.textCreateDate.setText(date +"-"+ month	+"-"+year+"  "	+ ListItem.get(position).getCreateTime());
-			holder.textNetworkType.setText(logEnt.getNetworkType());
-
 			convertView.setTag(holder);
 			convertView.setTag(R.id.btnPlayIcon, holder.btnPlayIcon);
 			convertView.setTag(R.id.lblCreateDate,holder.textCreateDate);
@@ -108,32 +86,62 @@
 		holder.ivCallType.setTag(position);	
 		holder.btnPlayIcon.setTag(position);
 		
-		// Missed, Incoming and Outgoing each set both the play button and call-type images; any
-		// other type leaves both as they were from the view's previous use, and a null type
-		// throws.
-		if(ListItem.get(position).getCallType().equals("Missed"))
-		{
-			holder.btnPlayIcon.setImageResource(-1);
+		bindRow(holder, ListItem.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Binds one row from its entity alone: every view is set on every call, so nothing survives
+	 * from the row's previous use.
+	 */
+	private void bindRow(ViewHolder holder, CallLogEnt entry) {
+		String callType = entry.getCallType();
+		boolean missed = "Missed".equals(callType);
+		// Known types get their icon; any other type, null included, shows no icon.
+		if (missed) {
 			holder.ivCallType.setImageResource(R.drawable.misscal_history_icon);
+		} else if ("Incoming".equals(callType)) {
+			holder.ivCallType.setImageResource(R.drawable.incoming_history_icon);
+		} else if ("Outgoing".equals(callType)) {
+			holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon);
+		} else {
+			holder.ivCallType.setImageDrawable(null);
 		}
-		else if(ListItem.get(position).getCallType().equals("Incoming"))
-		{
-			holder.btnPlayIcon.setImageResource(R.drawable.play_icon);
-			holder.ivCallType.setImageResource(R.drawable.incoming_history_icon);
+
+		// The play button only appears when tapping it can play something. INVISIBLE keeps the
+		// row layout the same for every call type.
+		boolean playable = !missed && entry.getRecorded_Calls() != null;
+		holder.btnPlayIcon.setImageResource(R.drawable.play_icon);
+		holder.btnPlayIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+		holder.btnPlayIcon.setEnabled(playable);
+
+		String createDate = formatCreateDate(entry.getCreateDate());
+		String createTime = entry.getCreateTime();
+		if (createTime == null) {
+			holder.textCreateDate.setText(createDate);
+		} else if (createDate.length() == 0) {
+			holder.textCreateDate.setText(createTime);
+		} else {
+			holder.textCreateDate.setText(createDate + "  " + createTime);
 		}
-		else if(ListItem.get(position).getCallType().equals("Outgoing"))
-		{
-			holder.btnPlayIcon.setImageResource(R.drawable.play_icon);
-			holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon);
+		holder.textNetworkType.setText(entry.getNetworkType());
+	}
+
+	/**
+	 * Assumes a yyyy-MM-dd prefix: substrings 0-4, 5-7 and 8-10 become dd-MM-yyyy. Shorter
+	 * strings are shown as stored and a null date as an empty string.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (createDate == null) {
+			return "";
 		}
-		// Assumes a yyyy-MM-dd prefix: substrings 0-4, 5-7 and 8-10 become dd-MM-yyyy, followed by
-		// two spaces and the time; shorter strings throw.
-		String year = ListItem.get(position).getCreateDate().substring(0, 4);
-		String date = ListItem.get(position).getCreateDate().substring(8, 10);
-		String month = ListItem.get(position).getCreateDate().substring(5, 7);
-		holder.textCreateDate.setText(date + "-" + month + "-" + year+"  " + ListItem.get(position).getCreateTime());
-		holder.textNetworkType.setText(ListItem.get(position).getNetworkType());
-		return convertView;
+		if (createDate.length() < 10) {
+			return createDate;
+		}
+		String year = createDate.substring(0, 4);
+		String date = createDate.substring(8, 10);
+		String month = createDate.substring(5, 7);
+		return date + "-" + month + "-" + year;
 	}
 
 
